When a search or download fails partway, the status only says that it failed, even if some documents had already arrived. Users can't tell a partial result from an empty one. The failed status should also say how many results were retrieved, and stay as it is when there were none.

In the failed branch the task sets webOperationStep to FAILED and passes action + " failed" to owner.updateStatus with code 2. That text is the same whether the service broke down before sending anything or after delivering most of its answer. The documents go into the list as they arrive, so the list probably still holds whatever came in before the error. Someone looking at a handful of rows beside "Search failed" has no hint that those rows are an incomplete answer.

The list already knows its size, so I can build the text from that at the moment of failure. I put the wording into a small private method so the branch itself stays a plain sequence of steps. Putting the count in the error dialog instead would be weaker, because a dialog is dismissed while the status stays next to the results. Code 2 remains, since it is what marks the failure, and the indicator is still activated straight after the status update.

With action "Search" and 12 documents in the list, the present line gives "Search failed", and the new one gives "Search failed - Retrieved 12 results". With an empty list both give "Search failed", because "Retrieved 0 results" would add nothing. A single document needs the singular, so "Download" with one document reads "Download failed - Retrieved 1 result". I read the size once into a local, so the check, the number and the plural cannot disagree if the list changes meanwhile.

The text still begins with action + " failed", so anything looking at the start of it keeps working. DatabaseServiceModel creates this task, and it still has to be checked that nothing behind updateStatus compares the whole failure text. A test should make retrieval fail after zero, one and several documents, and pin down the exact status text each time, along with code 2 and the FAILED result.

@@ -187,7 +187,7 @@
         } else if (failed) {
             webOperationStep = FAILED;
             // Code 2 marks failure. The list is marked INTERRUPTED rather than POPULATED.
-            owner.updateStatus(2, action + " failed");
+            owner.updateStatus(2, describeFailure());
             if (indicator.get() != null) {
                 ((ActivationListenerGroup) indicator.get()).activateAll();
             }
@@ -235,4 +235,19 @@
 
         return webOperationStep;
     }
+
+    /**
+     * Builds the status text for a failed retrieval. Documents that arrived before the failure are
+     * counted in it, so that a partial result can be told from an empty one.
+     *
+     * @return for example "Search failed" or "Search failed - Retrieved 12 results"
+     */
+    private String describeFailure() {
+        String failedStatus = action + " failed";
+        int retrieved = list.size();
+        if (retrieved > 0) {
+            failedStatus += " - Retrieved " + retrieved + (retrieved == 1 ? " result" : " results");
+        }
+        return failedStatus;
+    }
 }
